The earnings payload offers its per-service values only in the order they arrive, so a screen that wants to show the biggest services has to sort and cut them itself. Let callers ask for the services with the highest quantity, five unless they choose another number, and for the combined quantity of the rest. Payloads without services should give an empty result and zero.

Today the class turns its contents into something derived in one place only: `identifier`, which returns `totals.quantity`. It has nothing comparable for `services`. A caller that wants the strongest services first has to handle a missing list, sort by `quantity`, cut the result, and then add up whatever it cut off. `DistroEarningsPayoutsFragment` works with this payload, and an earnings screen probably wants a short ranking plus an "other" figure, so the payload itself is a sensible home for that logic.

I want two questions answered from one ranking: which services lead, and how much quantity lies outside them. `topServices` and `remainingServicesQuantity` therefore both start from a private `servicesByQuantity`, the first with `take(limit)` and the second with `drop(limit)`. For the same limit, no service is counted twice or lost. The default of five is a public constant in the companion object, so both functions share it and a caller can refer to it. I could compute the rest as `totals.quantity` minus the leading services, but that relies on the totals being exactly the sum of the services, which would still have to be checked against the server. Adding up the services that are left out needs no such assumption.

Take services with quantities 40, 300, 0, 120, 75, 300 and 10. At present a caller gets these seven in that order and nothing more. With the default limit, `topServices` gives 300, 300, 120, 75 and 40, and `remainingServicesQuantity` gives 10, the sum of 10 and 0. With a limit of 2, the leading services are the two with 300, and the rest sum to 245.

`sortedByDescending` is stable, so the two services with 300 keep their payload order and the ranking does not change between calls. It also returns a new list, so `services` itself keeps its order for anyone who reads it directly. A null list goes through `orEmpty()`, which gives an empty ranking and a rest of 0. A limit above the number of services gives all of them and a rest of 0, while a limit of 0 gives no services and the full sum. A negative limit makes `take` and `drop` throw an `IllegalArgumentException`; I leave that as it is and document it, because such a limit is a caller's mistake. The sum stays an `Int`, the type that `identifier` already returns for the overall quantity.

Both additions are functions computed on demand, so they hold no state that would have to go into the Parcel or the JSON. That matters because `DistroEarningsResponse` writes this object through `writeToParcel`. Tests should pin down the tie order, a null list, limits of 0 and above the list size, and that for any valid limit the quantities of the leading services plus the rest equal the sum over all services.

@@ -19,6 +19,11 @@
                          @Json(name = "tracks") val tracks: List<DistroEarningsTrack>?) : Parcelable, Identifiable {
 
     companion object {
+        /**
+         * Number of leading services to rank when the caller does not choose one.
+         */
+        const val DEFAULT_TOP_SERVICES = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DistroEarningsData> {
             override fun createFromParcel(parcel: Parcel): DistroEarningsData {
@@ -48,6 +53,28 @@
      * Two payloads whose totals have the same quantity share the same identifier.
      */
     override val identifier: Int get() = totals.quantity
+
+    /**
+     * The services with the highest quantity, highest first. Services with the same quantity keep
+     * their payload order. The list is empty when the payload has no services, and shorter than
+     * [limit] when it has fewer. A negative [limit] throws an IllegalArgumentException.
+     */
+    fun topServices(limit: Int = DEFAULT_TOP_SERVICES): List<DistroEarningsValues> {
+        return servicesByQuantity().take(limit)
+    }
+
+    /**
+     * The summed quantity of the services that [topServices] leaves out for the same [limit], or 0
+     * when it leaves out none. A negative [limit] throws an IllegalArgumentException.
+     */
+    fun remainingServicesQuantity(limit: Int = DEFAULT_TOP_SERVICES): Int {
+        return servicesByQuantity().drop(limit).sumOf { it.quantity }
+    }
+
+    // Both functions above cut the same ranking, so together they cover every service once.
+    private fun servicesByQuantity(): List<DistroEarningsValues> {
+        return services.orEmpty().sortedByDescending { it.quantity }
+    }
 
     override fun describeContents(): Int {
         return 0
